The adapter base class handles only one kind of ViewHolder. A subclass can return a different layout per view type, but every row is still created with the single holder type named in the generic argument. Lists that mix headers, items and footers therefore cast views by hand or bypass the base class.

Subclasses should be able to declare a layout and a holder type for each view type. Rows of that type should then get exactly that holder. If such a holder cannot be built, this should fail clearly at creation. Today it fails with a confusing cast error at bind time.

Right now every holder goes through `onCreateHolder`, which calls `createItemView(parent, resolveLayout(viewType))`. The layout can differ per view type, because `resolveLayout` asks `getItemLayoutId(viewType)` first and falls back to `getLayoutId()` when the result is not greater than zero. The holder class cannot differ. `createItemView` hands the inflated view to `createHolder`, which never sees the view type. It walks the adapter's class hierarchy looking for a generic argument assignable to `ViewHolderHelper`. So every view type ends up with the same holder class.

That is the gap. `getItemLayoutId` shows the class was meant to support several view types, but only half of the job is done. A subclass with a header row and a content row can give them different layouts. Both still get the one holder type from `BaseViewHolderAdapter<K>`. The subclass then has to dig into the header's views through the generic helper, or override `onCreateHolder` and reimplement reflection it cannot reach, because `instantiateHolder` is private.

What I want is a per-view-type registry that the subclass fills, typically in its constructor. For each view type it holds a layout id and, optionally, a holder class. A `SparseArray` from `android.util` fits, since the keys are ints and the platform is already a dependency. I'll keep a small private static `ViewTypeSpec` holding the two values. The public surface is `registerViewType(viewType, layoutId, holderClass)`, a layout-only overload, `unregisterViewType` and `isViewTypeRegistered`. Users have to call these by name, so the names are part of the feature. Registration takes `Class<? extends K>`, so the compiler keeps the registered holder compatible with what `bindHolder` receives.

I considered another route: a protected hook like `getItemHolderClass(viewType)` that subclasses override, mirroring `getItemLayoutId`. That would spread one piece of information over two overrides that must agree. It also gives no natural place to say "this view type uses this layout and this holder" in one statement. A registry keeps the pair together and avoids a third override. I still keep `getItemLayoutId` working for subclasses that already use it, because several adapters implement `getLayoutId` and may rely on the existing resolution.

Resolution order in `resolveLayout` becomes: registered layout, then `getItemLayoutId`, then `getLayoutId`. A registered view type is an explicit per-type declaration, so it should win. Once a view type is registered, `getItemLayoutId` is not consulted for it. I'll say so in a comment on `getItemLayoutId`, so nobody overrides it and wonders why it is ignored. Registering with a layout id of zero or less is rejected with `IllegalArgumentException`. The existing fallback treats such values as "no layout", so accepting them would silently defer to `getLayoutId`, which is not what a caller asking for a specific layout means.

In `onCreateHolder`, an unregistered view type, or one registered without a holder class, takes exactly the old path through `createItemView` and `createHolder`. That path keeps its generic-argument lookup and its fallback to a plain `ViewHolderHelper`. Only a registered holder class changes anything. In that case I inflate the resolved layout with `inflateView` and build the holder with `instantiateHolder` directly.

If that returns null, I throw `IllegalStateException` naming the class and the view type. The quiet fallback used elsewhere would be wrong here. A subclass that registered `HeaderHolder` declares `bindHolder` with its own holder type. A plain `ViewHolderHelper` would only fail later, as a `ClassCastException` deep inside binding. Failing at creation puts the error next to its cause.

`onCreateViewHolder` still sets `context` and `inflater` before calling `onCreateHolder`. It also still calls `holder.setChangeListener(this)` and `onViewHolderCreated(holder)` afterwards. So registered holders get the same wiring as today's holders, and the subclasses that override `onViewHolderCreated` keep working unchanged.

Registered holders raise an instantiation problem the current code only half handles. Holder classes are often non-static inner classes. For those, `instantiateHolder` looks up `getDeclaredConstructor(getClass(), View.class)`. That only works when the holder is declared in the concrete adapter class itself. A natural use of registration is a base list adapter that declares shared inner holders, with a concrete subclass registering them. There the synthetic constructor's first parameter is the enclosing base class, not `getClass()`. The lookup throws `NoSuchMethodException` and the method returns null.

So I'll look up the constructor with `clazz.getEnclosingClass()` instead, after checking that `this` is actually an instance of that enclosing class. For a holder declared in the concrete adapter, the enclosing class equals `getClass()`, so the lookup is identical to today. For a holder declared in a superclass of the adapter, construction now succeeds where it used to fall back. For a holder nested in some unrelated class, the method still returns null, just without printing a stack trace first.

Two concrete cases. Take an adapter that returns view type 1 for its first row and registers view type 1 with a header layout and an inner `HeaderHolder`. Under the present code, `resolveLayout(1)` returns `getItemLayoutId(1)` only when that is positive, and it gives `-1` by default, so the header falls back to `getLayoutId()`. The holder is the generic-argument class. Under the new code, `resolveLayout(1)` returns the registered layout id and the holder is a `HeaderHolder`.

The second case is `FooAdapter extends BaseListAdapter`, where `BaseListAdapter` declares a non-static `ItemHolder` and is itself parameterized with `ItemHolder`. Today the lookup asks for a constructor taking `(FooAdapter, View)`, fails, prints the exception and hands back a plain `ViewHolderHelper`. With the enclosing-class lookup, it finds the `(BaseListAdapter, View)` constructor and returns an `ItemHolder`.

Other edge cases. Subclasses that override `onCreateHolder` or `resolveLayout` bypass the registry entirely, which is acceptable because they have taken over creation. Registering the same view type twice replaces the earlier entry, which is what `SparseArray.put` does. `unregisterViewType` sends the type back to the old resolution. The registry is per adapter instance and never leaves memory, so nothing stored or sent anywhere is affected. The class comment needs a sentence on multi-type lists, because it currently says only that the base class removes repeated `onCreateViewHolder` and ViewHolder code and that subclasses control the data.

A test should pin down a few things. An unregistered view type still yields `getLayoutId()`, or `getItemLayoutId` when that is positive. A registered type yields its registered layout even when `getItemLayoutId` returns something else. A registered holder class is the runtime type of the created holder. An inner holder declared in a superclass of the adapter can be instantiated. A holder class without a usable `View` constructor produces `IllegalStateException` from `onCreateViewHolder` instead of a generic helper. Registering with layout id 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,54 @@
  * 将此类作为RecyclerView.Adapter的基类
  * 省去每个adapter重复写onCreateViewHolder和ViewHolder等代码
  * 数据由子类自己控制
+ * <p>
+ * 多类型列表：子类重写getItemViewType，并通过registerViewType
+ * 为每种viewType指定layout和ViewHolder类型，未注册的viewType仍使用
+ * getItemLayoutId/getLayoutId和泛型参数声明的ViewHolder
  */
 public abstract class BaseViewHolderAdapter<K extends ViewHolderHelper> extends RecyclerView.Adapter<K> {
 
     protected Context context;
     protected LayoutInflater inflater;
     protected DataObserver listener;
+    //按viewType注册的layout和ViewHolder类型
+    private final SparseArray<ViewTypeSpec> viewTypeSpecs = new SparseArray<>();
+
+    /**
+     * 为指定的viewType注册layout和ViewHolder类型
+     * 注册后该viewType的item将使用此layout，并实例化holderClass作为ViewHolder
+     *
+     * @param viewType    getItemViewType返回的类型
+     * @param layoutId    item的layout
+     * @param holderClass ViewHolder类型，为null时按泛型参数解析
+     */
+    protected final void registerViewType(int viewType, @LayoutResource int layoutId, Class<? extends K> holderClass) {
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("Invalid layout id for view type " + viewType);
+        }
+        viewTypeSpecs.put(viewType, new ViewTypeSpec(layoutId, holderClass));
+    }
+
+    /**
+     * 只为指定的viewType注册layout，ViewHolder按泛型参数解析
+     */
+    protected final void registerViewType(int viewType, @LayoutResource int layoutId) {
+        registerViewType(viewType, layoutId, null);
+    }
+
+    /**
+     * 取消指定viewType的注册，恢复使用getItemLayoutId/getLayoutId
+     */
+    protected final void unregisterViewType(int viewType) {
+        viewTypeSpecs.remove(viewType);
+    }
+
+    /**
+     * 是否已为指定viewType注册layout
+     */
+    protected final boolean isViewTypeRegistered(int viewType) {
+        return viewTypeSpecs.indexOfKey(viewType) >= 0;
+    }
 
     protected final String getStringRes(int resId) {
         return context != null ? context.getString(resId) : "";
@@ -49,10 +92,26 @@
     }
 
     protected K onCreateHolder(ViewGroup parent, int viewType) {
-        return createItemView(parent, resolveLayout(viewType));
-    }
-
+        final ViewTypeSpec spec = viewTypeSpecs.get(viewType);
+        if (spec == null || spec.holderClass == null) {
+            return createItemView(parent, resolveLayout(viewType));
+        }
+        //使用注册的ViewHolder类型实例化，失败时直接报错，避免绑定时类型转换异常
+        final View itemView = inflateView(resolveLayout(viewType), parent);
+        final K holder = instantiateHolder(spec.holderClass, itemView);
+        if (holder == null) {
+            throw new IllegalStateException("Cannot instantiate " + spec.holderClass.getName()
+                    + " for view type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * 解析viewType对应的layout，优先级：registerViewType注册的layout > getItemLayoutId > getLayoutId
+     */
     protected int resolveLayout(int viewType) {
+        final ViewTypeSpec spec = viewTypeSpecs.get(viewType);
+        if (spec != null) return spec.layoutId;
         final int itemLayoutId = getItemLayoutId(viewType);
         if (itemLayoutId > 0) return itemLayoutId;
         return getLayoutId();
@@ -112,7 +171,12 @@
     private K instantiateHolder(Class<? extends ViewHolderHelper> clazz, View view) {
         try {
             if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
-                Constructor<?> constructor = clazz.getDeclaredConstructor(getClass(), View.class);
+                //非静态内部类的构造需要外部类实例，外部类可能是当前adapter的父类
+                final Class<?> enclosingClass = clazz.getEnclosingClass();
+                if (enclosingClass == null || !enclosingClass.isInstance(this)) {
+                    return null;
+                }
+                Constructor<?> constructor = clazz.getDeclaredConstructor(enclosingClass, View.class);
                 constructor.setAccessible(true);
                 return (K) constructor.newInstance(this, view);
             } else {
@@ -136,6 +200,10 @@
         return context != null ? context.getResources().getString(resId, args) : "";
     }
 
+    /**
+     * 按viewType返回layout，返回值不大于0时使用getLayoutId
+     * 已通过registerViewType注册的viewType不会调用此方法
+     */
     public int getItemLayoutId(int viewType) {
         return -1;
     }
@@ -174,4 +242,17 @@
     protected interface DataObserver {
         void onDataChanged(BaseBean bean);
     }
+
+    /**
+     * viewType注册信息
+     */
+    private static final class ViewTypeSpec {
+        final int layoutId;
+        final Class<? extends ViewHolderHelper> holderClass;
+
+        ViewTypeSpec(int layoutId, Class<? extends ViewHolderHelper> holderClass) {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+    }
 }
